A calendar session only recognises its user among an event's attendees when one of them carries the user mark. If the mark is missing, the user counts as absent even when an attendee bears the very user name the session was opened for. Deleting such an event then declines nothing, and an update can miss the user's status or enter the user a second time. The session should also recognise its user by user name when no attendee is marked. A marked attendee must still win, and a session without a usable user name must match nobody.

The lookup in getUserAttendee walks the attendees and stops at the first one whose isUser() is true. If none is marked, the local variable stays null and null is returned. The mark is therefore the only evidence that counts, and an attendee whose user name is exactly that of the session's user is passed over without any trace.

That matters because of what the documentation around it promises. The comment on delete says that a user who is only an attendee gets the status declined, and the comment on the attendee update says the user is created in the list if it does not exist and gets the new status if it does. Both promises depend on finding the user. When the mark is missing, the decline probably never leaves the session, and the update either has no status to carry over or takes an existing entry for a missing one and adds another.

The information needed to do better is already at hand. ErpLnCalendarEventModule passes a username when it creates the session, the session keeps it in userName, and an attendee has a getUsername() of its own. Comparing the two needs no new constructor argument and no change for that caller. Where the mark goes missing I do not know. It may be the conversion or the data coming from the other side, and that still has to be checked, but the session can settle the question by itself in either case.

I put the fallback into the lookup and not into the individual operations, so that deleting and updating share one idea of who the user is. Handling it only for deletion would leave the risk of a double entry on update. I also considered comparing e-mail addresses, but the session is given a user name, not an address, so that would need a further input. The comparison is exact. Ignoring case would be a guess about how logins are treated, and a wrong guess would change a colleague's status.

Order needs care. The mark is the stronger evidence, so a name match must not end the loop: a marked attendee may come later in the collection. I remember the first name match, keep going, and return at once when a marked attendee turns up. Only when the loop runs out is the remembered one returned. Any list containing a marked attendee therefore gives the same result as it does today, which keeps the change confined to lists where the answer is currently null.

Take a session for "jdoe" and two unmarked attendees, "asmith" and "jdoe". At present the loop finds no mark and returns null; with the fallback it returns the second attendee. Now let "jdoe" be unmarked and come first, followed by a marked "jdoe2". Today the result is "jdoe2", and it stays "jdoe2", because the remembered name match gives way to the mark.

The name itself can be unusable. With an empty user name, a plain equality test would match every attendee whose user name is empty too, and the session would then act for a stranger. StringUtils.isNotBlank rules out null, empty and whitespace-only names before the comparison, and it comes from the commons-lang library already used here for ToStringBuilder. An attendee without a user name is harmless, since equals on the session's name simply yields false for null. If neither mark nor name fits, the result is still null.

The comments on delete, update and the attendee update all speak of the user attendee, so each should say how that attendee is recognised. Tests should pin down an unmarked attendee found by name, a marked one winning from a later position, a blank session name matching nobody, and no match at all. At the level of the operations, I would check that deleting an event with only a name match sends a declined status, and that updating one leaves a single entry for the user.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.Collection;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 import org.joda.time.DateTime;
@@ -39,6 +40,8 @@
      * the event is deleted.<br>
      * Otherwise the user is only an attendee and the attendee status is set to
      * declined.<br>
+     * The user is the attendee marked as such or, if no attendee is marked, the
+     * one with the user name of this session.
      * </p>
      *
      * @param object
@@ -74,7 +77,9 @@
 	 * of the event.
 	 *
 	 * If user is not the organizer, only the user attendee of the original
-	 * event is created or updated, and the original event is sent.
+	 * event is created or updated, and the original event is sent. The user
+	 * attendee is recognised by its mark or, if no attendee is marked, by the
+	 * user name of this session.
 	 *
 	 * @param updated
 	 *            the updated event
@@ -94,7 +99,9 @@
 	 *
 	 * <p>
 	 * Creates the user in the attendees list if it doesn't exist, updates with
-	 * the new AttendeeStatus if it does exist.
+	 * the new AttendeeStatus if it does exist. An unmarked attendee with the
+	 * user name of this session counts as existing, so that the user is not
+	 * entered twice.
 	 * </p>
 	 *
 	 * @param updated
@@ -133,20 +140,40 @@
 	/**
 	 * Gets the user attendee.
 	 *
+	 * <p>
+	 * An attendee marked as the user always takes precedence. If no attendee is
+	 * marked, the first one with the user name of this session is taken.
+	 * </p>
+	 *
 	 * @param attendees
 	 *            the attendees
-	 * @return the user attendee
+	 * @return the user attendee, or null if the user is not among the attendees
 	 */
 	private Attendee getUserAttendee(Collection<Attendee> attendees) {
-		Attendee attendee = null;
+		Attendee namedAttendee = null;
 		for (Attendee nextAttendee : attendees) {
 			if (nextAttendee.isUser()) {
-				attendee = nextAttendee;
-				break;
+				return nextAttendee;
+			}
+			// keep looking, a marked attendee may still follow
+			if (namedAttendee == null && hasSessionUserName(nextAttendee)) {
+				namedAttendee = nextAttendee;
 			}
 		}
 
-		return attendee;
+		return namedAttendee;
+	}
+
+	/**
+	 * Checks if the attendee has the user name of this session.
+	 *
+	 * @param attendee
+	 *            the attendee
+	 * @return true if the names are equal, always false if this session has no
+	 *         user name
+	 */
+	private boolean hasSessionUserName(Attendee attendee) {
+		return StringUtils.isNotBlank(userName) && userName.equals(attendee.getUsername());
 	}
 
 	@Override
